When the lyrics are expanded and the player gives the lyric view only a limited height, long lyrics take all the room. The lines that do not fit cannot be reached, and the related-songs button below is squeezed out. Expanded lyrics should be readable to the last line by scrolling inside the view, with the button staying in sight. Collapsing shows the first lines again; expanding the same lyrics returns to where the reader was, and newly loaded lyrics start at the top. Tapping the lyrics must act as it does now, and lyrics that fit should look unchanged.

The lyrics text is added straight to the vertical LinearLayout with a height of WRAP_CONTENT, and the related-songs button is created and added after it. In showLyrics, being expanded means exactly one thing: setMaxLines receives Integer.MAX_VALUE instead of COLLAPSED_LINES. Nothing there limits how tall the text may grow, and nothing lets the reader move through it when it is cut off.

Whether that hurts depends on the height the parent hands down. If it is unbounded, as inside an outer scrolling container, the text gets its full height and the outer container does the scrolling. If it is bounded, a LinearLayout without weights measures its children in order and offers each one what the earlier ones left. A long text takes all of that, so the button after it is measured with nothing. The text is simply clipped at the bottom edge.

Take a content height of 600 px, a title of 50 px, a button of 50 px and expanded lyrics that need 1500 px. Under the present lines the title gets 50, the lyrics get the remaining 550, and the button gets 0. The last 950 px of lyrics cannot be reached by any gesture, because a plain TextView without a movement method does not scroll.

The first cure that comes to mind is to keep a finite line limit when expanded. That would save the button, but it would still hide the end of the lyrics, which defeats the purpose of expanding. A scrolling movement method on lyricText is closer, but the text view would still claim the whole remaining height, and it gives neither a natural glide nor clean handling of taps against drags. A ScrollView around the text alone provides both, and it leaves the title and the button outside the moving part.

The wrapper needs a share in the LinearLayout that can shrink. With WRAP_CONTENT and a weight of 1, it is first measured at its wanted height, the unweighted button gets its natural height, and any shortfall is then taken from the weighted child only. In the example the scroller ends at 500 px, the button keeps its 50, and the remaining 1000 px of lyrics are a scroll range instead of lost text.

Weight has an unwelcome other side: when there is spare height, the weighted child is stretched to fill it. With lyrics of 120 px in the same 600 px, a plain ScrollView would become 500 px tall and push the button to the bottom, where today it starts at 170. So I want a small ScrollView subclass that treats an exact height as an upper limit. It then measures 120 px, and since the LinearLayout places children by their measured height, the button still starts at 170. An unbounded height passes through untouched, so an outer scrolling container keeps working as before.

Touch handling is the part that is easiest to break. Today the lyrics text has no click listener of its own, so a tap on it falls through to the row. A ScrollView consumes touches that its child leaves alone, so the tap would no longer arrive. I give the text a listener that passes the tap on through the row's callOnClick. That runs whatever listener the row has, so the decision whether a tap may toggle stays in one place. The radio player switches tapping off with setExpandable(false) and drives expand and collapse itself, and it must not gain a second way in. I prefer callOnClick to performClick because the text's own click already plays the sound once.

Drags and taps then separate by themselves. The ScrollView intercepts a vertical drag once it passes the touch slop, and the text receives only real taps. A touch that lands while the lyrics are still gliding stops the glide and does not toggle, which is what people expect from a scrolling list.

Scrolling raises the question of position. Collapsed must mean the first lines, so the scroller has to be at the top then, whatever it showed before. But a tap both collapses and expands, so a stray tap in the middle of a long text would otherwise cost the reader the place. I therefore keep the offset when the full lyrics are left and go back to it when they are shown again. If the reader is at 700 in the 1500 px example, collapsing goes to 0 and expanding returns to 700.

The offset cannot be applied at once. When showLyrics runs, the text has its new line limit but not yet its new height, and scrollTo clamps to the height that was last laid out. Going to 700 while the text is still two lines tall would end at 0. So showFull only notes that a place is due and requests a layout, and onLayout moves there after the superclass has done its work. A second switch before that layout must not overwrite the kept offset with the stale scroll position, so the offset is saved only when no move is pending. If the view is hidden in between, the request simply waits for the layout that follows when it is shown.

The kept offset belongs to one set of lyrics. In setPlayable, at the point where lyrics is set to null ahead of a fresh read, I reset it along with the scroll position. The placeholder goes through the same path with the full state off, so it always sits at the top on its single line. When the result arrives in an expanded view, it starts at line one. A setPlayable call that keeps the lyrics does not reach this point, so the place survives it.

Letting the scroller remember its own full state keeps all of this out of the methods that switch between the two states. They already call showLyrics, which knows what is being displayed, so it is the natural single place to tell the scroller. The music player calls setVisibleState(false) as well as expand and collapse, and none of those signatures or their listener calls need to change. The view ids stay too; the only structural difference is that the lyrics text is now one level deeper, so code that walks direct children by index, which is unlikely, would still have to be checked.

The comment at the top of the source says that being expanded changes only the maximum lines. That stops being true, so it has to describe the scrolling and the kept place. The collapsed limit of two lines and the one-line placeholder are untouched.

A test should measure and lay out the view at a fixed height with lyrics far taller than that, and pin that the button has its full height inside the bounds and that the scroller can reach the last line. It should repeat this with short lyrics to show the button directly beneath them, and with an unbounded height to show no inner scrolling. Further cases should scroll, collapse, expand and compare offsets, collapse again before a layout pass, change the item while expanded and expect offset 0, and click the lyrics text with tapping switched both on and off.

@@ -3,8 +3,9 @@
  * related-songs button, all built in code. setPlayable clears the old lyrics and starts an
  * AsyncTask that reads them from the item's file path; its result is used only if that item is
  * still shown. start registers the preference listener once and reloads lyrics that a stop
- * interrupted; stop unregisters the listener and cancels any read. Being expanded changes only the
- * lyrics text's maximum lines.
+ * interrupted; stop unregisters the listener and cancels any read. Being expanded lifts the lyrics
+ * text's line limit; lyrics taller than the room between title and button scroll there. The place
+ * reached is kept while collapsed and forgotten when the lyrics are cleared for a new read.
  */
 package com.brametro.melon.custom;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brametro.melon.R;
@@ -69,6 +71,10 @@
 
     private final TextView titleView;
     private final TextView lyricText;
+    /**
+     * Holds lyricText, so that long lyrics scroll without pushing the related-songs button out.
+     */
+    private final LyricScroller lyricScroll;
     /**
      * The item whose title shows; a read's result is used only while this equals the loader's
      * target.
@@ -137,7 +143,19 @@
         lyricText = new TextView(context);
         lyricText.setId(R.id.lyric_text);
         lyricText.setTextColor(0xFFE0E0E0);
-        addView(lyricText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The scroller takes the touches that used to fall through to the row, so a tap on the
+        // lyrics is handed on to the row's own click listener.
+        lyricText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LyricView.this.callOnClick();
+            }
+        });
+        lyricScroll = new LyricScroller(context);
+        lyricScroll.addView(lyricText, new ScrollView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: when the height is short, it alone gives way.
+        addView(lyricScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         TextView relatedButton = new TextView(context);
         relatedButton.setId(R.id.lyric_related_songs);
@@ -247,6 +265,8 @@
         // Lyrics are cleared before the read, so the placeholder shows while it runs and stays for
         // items with no local file.
         lyrics = null;
+        // The place reached in the old lyrics means nothing in the new ones.
+        lyricScroll.restart();
         reloadLyrics = false;
         showLyrics();
         // Cancelling the older read keeps its result from replacing the new item's; onPostExecute
@@ -304,11 +324,72 @@
         if (TextUtils.isEmpty(lyrics)) {
             lyricText.setText(R.string.player_no_lyrics);
             lyricText.setMaxLines(1);
+            lyricScroll.showFull(false);
             return;
         }
         lyricText.setText(lyrics);
         // Expanded lifts the line limit; collapsed keeps COLLAPSED_LINES lines.
         lyricText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Expanded goes back to the place reached before; collapsed shows the top.
+        lyricScroll.showFull(expanded);
+    }
+
+    /**
+     * Scrolls the lyrics text when it is taller than the room it gets, and keeps the reader's
+     * place while the lyrics are collapsed.
+     */
+    private static class LyricScroller extends ScrollView {
+        /**
+         * The scroll offset to return to when the full lyrics are shown again.
+         */
+        private int readingTop = 0;
+        private boolean full = false;
+        /**
+         * Set until the next layout has moved to the right place; getScrollY() is stale till then.
+         */
+        private boolean placePending = false;
+
+        LyricScroller(Context context) {
+            super(context);
+        }
+
+        /** Forgets the reader's place and goes to the top. */
+        void restart() {
+            readingTop = 0;
+            scrollTo(0, 0);
+        }
+
+        /** Shows the full lyrics at the reader's place (true) or the top of the text (false). */
+        void showFull(boolean newFull) {
+            if (full && !placePending) {
+                readingTop = getScrollY();
+            }
+            full = newFull;
+            // The text has its new height only after a layout, so onLayout does the scrolling.
+            placePending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The weight would stretch short lyrics over all spare height; taking an exact height
+            // as a limit keeps the button right below them.
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (placePending) {
+                placePending = false;
+                scrollTo(0, full ? readingTop : 0);
+            }
+        }
     }
 
     private class LyricLoader extends AsyncTask<String, Void, String> {
